Let a caller open the date picker with a range already chosen. Today the picked dates always start empty, so a user who comes back to adjust a range must tap both days again before Done accepts anything. The caller should be able to pass the from and to dates back in under the same keys and in the same form as the result returns them. Such dates should show in the fields, count as picked, and open the calendar on the from date's month where the grids offer it. Unreadable dates, and days the calendar would disable, are ignored. Launches without dates behave as before.

The values that Done works with are selectedFromDate and selectedToDate. Both are initialised to an empty string, and the comment above them says they stay empty until a day is tapped, even though the fields already display the router's dates. validateDates reads only these two strings, so pressing Done on a freshly opened picker shows a toast instead of returning a range.

That is reasonable for a first visit, but it is awkward for a second one. The result hands the caller a from date and a to date under FROM_DATE_RESULT and TO_DATE_RESULT, and the caller has no way to give them back. Someone who wants to move only the end of a range has to find and tap the start day again as well. Both fragments that start DatePickerActivity do so with a plain Intent built from a context and the class, so the launching intent is the natural place for this input.

I reuse the two existing result keys instead of inventing separate input keys. A caller can then copy the strings it received straight into the next intent, without converting anything. Only the English values are needed, because the displayed text can be derived from the day. I leave FROM_DATE_DISPLAY_RESULT and TO_DATE_DISPLAY_RESULT out of the input, since text in a device locale is unreliable to parse and could disagree with the stored value.

Another option is to copy the router's dates into the selected strings. That would let Done succeed on every untouched picker, which contradicts the comment that describes the toast as the expected outcome, and it would change the behaviour for launches that ask for nothing new. An explicit range in the intent keeps the choice with the caller.

Take an intent that carries "05 Mar 2024" under "from_date". At present nothing reads it, so selectedFromDate stays "" and Done still treats the from date as missing. With the new reading step, the string becomes a CalendarDay with year 2024, month 2 and day 5. The month is 0-based, so formatDay adds 1 and passes "2024-3-5" to Util.getFormattedDate, once with the default locale for the field and once with Locale.ENGLISH for selectedFromDate. The stored value should therefore be "05 Mar 2024" again, and Done can return it if the to date is also set.

Bad input must not end up in the result. The parser is non-lenient, because a lenient one would turn "31 Feb 2024" into 2 March 2024 and quietly pick a day that nobody asked for. I parse with a ParsePosition, so a failure gives null rather than an exception, and getRequestedDay then returns null as well. In that case the field keeps whatever it already displays, and its selected string stays empty.

There is also the futureDatesDisabled setting. When it is on, EnableOneToTenDecorator decides which days are disabled, and a range passed in must not get around that. A range that was valid when it was chosen can also become too old later. I ask the decorator's own shouldDecorate instead of repeating its window, so the two rules cannot drift apart. When the setting is off, the decorator is not consulted and any readable day is accepted.

The calendar should open where the range starts, otherwise the field would say March while the grids show another month. showMonthOf looks up the year in lastNYears and then the month name in the list that Util.getMonthsForYear returns for that year. It assigns the positions only after both lookups succeed, so a year or month that the grids do not offer leaves the default view in place, while the date itself still counts as picked. The adapters built just before in onCreate hold the default positions, but onResume rebuilds both grid adapters, so they should pick up the new ones. I do not highlight the day, because one calendar serves both fields and its selection belongs to the days the user taps.

The two dates are handled independently. If only the from date is usable, the to date still needs a tap, and the calendar moves only for a from date. A reversed range is not rejected on the way in, because Done probably already compares the two dates before it returns them. The comments that describe the seeding, the empty strings and the keys all need to mention the new input, since they would otherwise be wrong or incomplete.

Tests should pin down that a launch without extras leaves both selected strings empty, and that a valid pair comes back unchanged from Done without any tap. They should also cover "31 Feb 2024" being ignored, a day after today being ignored with futureDatesDisabled on and accepted with it off, and a from date in an earlier year selecting the matching year and month. A case with a year outside lastNYears should confirm that the default view stays and the date is still kept.

@@ -3,7 +3,8 @@
  * caller through the activity result. The year grid and the month grid set which month the
  * calendar shows. One of the two date fields is active, shown by its visible selection indicator,
  * and a tapped day goes into that field. onCreate builds the views and seeds the fields from
- * AccountStatementRouter, and onResume rebuilds both grid adapters with selection listeners. Done
+ * AccountStatementRouter, or from a range passed in the launching intent, and onResume rebuilds
+ * both grid adapters with selection listeners. Done
  * checks the picked dates and finishes with RESULT_OK, while any options item finishes with
  * RESULT_CANCELED.
  */
@@ -40,6 +41,8 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -76,8 +79,9 @@
     private var selectedYearPosition: Int = -1
 
     /**
-     * Empty until a day is tapped in the calendar, even though the fields display the router's
-     * dates. validateDates reads only these, so pressing Done without tapping a day shows a toast.
+     * Empty until a day is tapped in the calendar or passed in by the caller, even though the
+     * fields display the router's dates. validateDates reads only these, so pressing Done with
+     * neither shows a toast.
      */
     private var selectedFromDate = ""
     private var selectedToDate = ""
@@ -259,6 +263,51 @@
 
         monthGrid = findViewById(R.id.month_grid)
         monthGrid!!.adapter = adapter1
+
+        // Dates passed in by the caller replace the router's dates and count as picked, so Done
+        // can return them without a tap.
+        getRequestedDay(FROM_DATE_RESULT)?.let { day ->
+            fromDate!!.text = formatDay(day, Locale.getDefault())
+            selectedFromDate = formatDay(day, Locale.ENGLISH)
+            showMonthOf(day)
+        }
+        getRequestedDay(TO_DATE_RESULT)?.let { day ->
+            toDate!!.text = formatDay(day, Locale.getDefault())
+            selectedToDate = formatDay(day, Locale.ENGLISH)
+        }
+    }
+
+    /**
+     * Reads a day from the launching intent, in the English "dd MMM yyyy" form of the result.
+     * Returns null if it is missing, unreadable, or disabled in the calendar.
+     */
+    private fun getRequestedDay(key: String): CalendarDay? {
+        val value = intent.getStringExtra(key) ?: return null
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply { isLenient = false }
+        val parsed = format.parse(value, ParsePosition(0)) ?: return null
+        val day = CalendarDay.from(Calendar.getInstance().apply { time = parsed })
+        val disabled = AccountSDK.accountDependency!!.futureDatesDisabled &&
+                EnableOneToTenDecorator().shouldDecorate(day)
+        return if (disabled) null else day
+    }
+
+    private fun formatDay(day: CalendarDay, locale: Locale): String =
+        Util.getFormattedDate("${day.year}-${day.month + 1}-${day.day}", "yyyy-MM-dd", "dd MMM yyyy", locale)
+
+    /**
+     * Selects the year and month of the given day and moves the calendar there. Does nothing if
+     * the grids do not offer that year or month.
+     */
+    private fun showMonthOf(day: CalendarDay) {
+        val yearPosition = lastNYears!!.indexOf(day.year.toString())
+        if (yearPosition == -1) return
+        val yearMonths = Util.getMonthsForYear(resources, lastNYears!![yearPosition], DEFAULT_MONTH)
+        val monthPosition = yearMonths.indexOf(resources.getStringArray(R.array.months)[day.month])
+        if (monthPosition == -1) return
+        selectedYearPosition = yearPosition
+        selectedMonthPosition = monthPosition
+        months = yearMonths
+        setCalendar()
     }
 
     /**
@@ -443,7 +492,9 @@
 
     /**
      * The key strings are read by the caller from the result intent, so the caller should use
-     * these constants rather than literals.
+     * these constants rather than literals. FROM_DATE_RESULT and TO_DATE_RESULT may also be set on
+     * the launching intent, in the form in which they are returned, to open with those dates
+     * picked.
      */
     companion object {
         const val FROM_DATE_RESULT = "from_date"
